When a picture card is reused for new data while its previous image is still loading, the late image can land on the card and stay there, so users see a picture that does not match the link behind it. A card scrolled out of the window also keeps its download running and its bitmap held.

The card should only ever show the image of its latest bind. It should drop its request and picture when it leaves the window and load again when it returns without a bind. Calling loadImage directly should replace the earlier request and picture. Exposure reporting stays as it is.

The card already tries to protect itself against stale images. The bind step writes imgUrl into the image view's tag, and both Glide callbacks in loadImage compare that tag with imgUrl before they touch the view. The intent is clear, but the comparison cannot do its job, because imgUrl there is the field of the card and not the address the request was started with. Once the card has been bound, and apart from the moment inside a bind, the field and the tag always hold the same value, so the check passes for every result, old or new.

A concrete sequence shows it. The card is bound with an address ending in a.png, and before that arrives it is bound again with one ending in b.png. Now the field and the tag both end in b.png. If the first request finishes last, onResourceReady reads the tag, compares b.png with b.png, finds them equal and draws the a.png picture. Nothing corrects it afterwards, so the card keeps showing the wrong image until another bind.

The second half of the problem is that nobody owns the request. loadImage creates an anonymous SimpleTarget, hands it to into and forgets it. Glide can replace an earlier request by itself only when it recognises the same target, and here every call brings a new one. Two binds in quick succession therefore leave two live requests, and the older one downloads and decodes a picture nobody wants.

The same missing ownership matters when the card leaves the window. With no reference to the target, there is nothing the card could cancel, and the anonymous target does not react when Glide clears it. Glide expects a target to stop using the drawable at that point, since the bitmap behind it may be reused. Today the image view would simply keep the drawable.

The smallest repair would be to copy imgUrl into a final local and compare that with the tag. It would fix the wrong picture, but the useless request would still run to its end and the bitmap would still be held off screen. I prefer to fix the cause: the card keeps its current target and cancels it when it is no longer wanted. The captured address comes along as part of the target, which I turn into a named inner class, CardImageTarget.

The other obvious route is to give the HwImageView itself to into and let Glide manage the request per view. I decide against it because that also changes how the picture is sized and transformed: Glide would wait for the view's size and may apply a transformation derived from its scale type. The present SimpleTarget carries no size, so the image is decoded at its own dimensions. Staying with SimpleTarget and with PREFER_RGB_565 keeps the decoding as it is.

In the new code releaseImage clears the current target through the RequestManager that started it and then forgets it. Keeping that manager in a field is deliberate. A card can be detached while its activity is already being torn down, and asking Glide for a manager with a destroyed activity throws. Clearing through the manager already in hand avoids that, and a target that manager has already cleared costs nothing to clear again.

The order in the bind step matters. I release the old image before the tag moves to the new address, so the outgoing target still recognises itself as current and takes its drawable off the view in onLoadCleared. The explicit setImageDrawable(null) stays after it, because it also covers a card with no request yet. With the sequence above, binding b.png cancels the a.png request, so its result is never delivered. Even if it were, its own address would be compared with a tag ending in b.png and refused.

For leaving and returning I use the window callbacks of the view. The tag's name, image_tag_in_recyclerview, suggests these cards live in a recycling list, and such a list may put a cached card back without binding it. If I only cancelled on detach, that card would come back blank. So onDetachedFromWindow notes that a reload is owed, and onAttachedToWindow pays it by calling loadImage. The picture probably comes straight from Glide's memory cache in the common case of a short scroll.

That flag has to stay honest in a few cases. A card that was never bound has no target, so detaching it sets nothing and attaching it loads nothing. A card bound before it is attached starts loading at once, as it does now, and the attach finds the flag false and does not start a second request. A card detached and then bound again off screen goes through loadImage, which resets the flag, so the later attach is quiet too. A card whose load had failed gets another attempt when it returns, which I consider welcome.

Reloading on return must not count as another exposure. reportExposure is called from the bind step next to loadImage and not from inside it, so going through loadImage alone leaves the number of exposure events unchanged. This is the main reason I do not rerun any larger part of the bind on attach.

loadImage stays public and final with the same signature. Called directly while a picture is showing, it now takes that picture down first and shows the placeholder until the new result arrives, unless the result is immediate. Previously the old drawable stayed on top meanwhile. I accept this, because the drawable belongs to the request being cancelled and must not be drawn after that. The card is registered under the name picView with BaseViewHolder2, and that registration needs nothing new from it.

The placeholder rules carry over. onLoadStarted still sets icon_no_pic as the background only when the tag is a String that matches, and onResourceReady still removes it. I fold the type check into one helper, isCurrent, so all three callbacks ask the same question. onLoadCleared touches only the drawable: whenever a load starts again and has to wait, onLoadStarted puts the background back. This also suits Glide pausing and restarting a running request, since the target and the tag are unchanged.

A test should bind two addresses in a row, complete the first last and check that the view shows the second picture. It should also detach a loaded card and check that the drawable is gone and the request cleared, then attach it and expect exactly one new request for the same address and no further exposure event. Two more cases are worth pinning: detach, bind and attach should yield a single request for the new address, and attaching an unbound card should yield none.

@@ -6,6 +6,8 @@
  * the aspect ratio, parses the hot area, reports exposure and starts the Glide load. These values
  * are shared through fields with onClick, onMeasure and the two report builders, so those always
  * see whatever the last bind stored.
+ * The card owns its image request: the next bind cancels it, leaving the window cancels it and
+ * drops the picture, and coming back to the window without a new bind starts it again.
  */
 package com.huawei.vmallsdk.uikit.view;
 
@@ -35,6 +37,7 @@
 import cafebabe.VmallThreadPool;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -62,8 +65,9 @@
     private View contentView;
     private HwImageView imageView;
     /**
-     * Besides being the load address, this value is written into the image view's tag, and the
-     * Glide callbacks compare the tag against it before touching the image.
+     * Besides being the load address, this value is written into the image view's tag. Each load
+     * keeps its own copy of the address it was started with, and the Glide callbacks compare the
+     * tag against that copy before touching the image.
      */
     private String imgUrl = "";
     /**
@@ -101,6 +105,19 @@
      * onMeasure skips its ratio path.
      */
     private int cellWidth;
+    /**
+     * The manager that started the current load. It is kept because the card can be detached when
+     * its activity is already destroyed, and Glide.with would throw then.
+     */
+    private RequestManager imageRequestManager;
+    /**
+     * The target of the current load, or null when nothing is loading or shown.
+     */
+    private CardImageTarget imageTarget;
+    /**
+     * True after the image was released on leaving the window, until the next load starts.
+     */
+    private boolean isReloadNeeded;
 
     public PicView(@NonNull Context context) {
         super(context);
@@ -220,8 +237,10 @@
         } catch (JSONException e) {
             AppLog.error("PicView", "postBindView hotarea JSONException");
         }
-        // The old drawable is cleared and the tag is set before the load starts, so a reused view
-        // shows no stale bitmap while it waits and the callbacks have a tag to compare against.
+        // The previous load is cancelled while the tag still names its address. The old drawable
+        // is cleared and the tag is set before the new load starts, so a reused view shows no
+        // stale bitmap while it waits and the callbacks have a tag to compare against.
+        releaseImage();
         imageView.setImageDrawable(null);
         imageView.setTag(R.id.image_tag_in_recyclerview, imgUrl);
         // Exposure is sent while the image request is only being started, so it does not wait for
@@ -266,42 +285,47 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A list can put a card back without binding it again, so the image released on detach is
+        // loaded here. Exposure is not reported a second time.
+        if (isReloadNeeded) {
+            loadImage();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A card that was never bound has no target and nothing to load on its return.
+        if (imageTarget != null) {
+            releaseImage();
+            isReloadNeeded = true;
+        }
+    }
+
+    /**
+     * Starts loading imgUrl. An earlier load of this card is cancelled and its picture removed.
+     */
     public final void loadImage() {
+        releaseImage();
+        isReloadNeeded = false;
+        imageRequestManager = Glide.with(getContext());
+        imageTarget = new CardImageTarget(imgUrl);
         // PREFER_RGB_565 asks Glide to decode at 2 bytes per pixel without alpha where it can,
         // which halves bitmap memory compared with ARGB_8888.
-        Glide.with(getContext()).load(imgUrl).format(DecodeFormat.PREFER_RGB_565)
-                .into(new SimpleTarget<Drawable>() {
-
-                    @Override
-                    public void onResourceReady(@NonNull Drawable resource,
-                            @Nullable Transition<? super Drawable> transition) {
-                        // The loaded drawable is applied only if the tag still equals the current
-                        // imgUrl.
-                        String loadImgUrl = (String) imageView
-                                .getTag(R.id.image_tag_in_recyclerview);
-                        if (TextUtils.equals(imgUrl, loadImgUrl)) {
-                            imageView.setImageDrawable(resource);
-                            // This removes the no-picture background that onLoadStarted set as a
-                            // placeholder.
-                            imageView.setBackgroundResource(0);
-                        }
-                    }
-
-                    @Override
-                    public void onLoadStarted(@Nullable Drawable placeholder) {
-                        super.onLoadStarted(placeholder);
-                        // The instanceof check keeps a missing or non-String tag from being cast.
-                        // The placeholder background is shown only when the tag matches imgUrl.
-                        if (imageView.getTag(R.id.image_tag_in_recyclerview) instanceof String) {
-                            String loadImgUrl = (String) imageView
-                                    .getTag(R.id.image_tag_in_recyclerview);
-                            if (TextUtils.equals(imgUrl, loadImgUrl)) {
-                                imageView.setBackgroundResource(R.drawable.icon_no_pic);
-                            }
-                        }
-
-                    }
-                });
+        imageRequestManager.load(imgUrl).format(DecodeFormat.PREFER_RGB_565).into(imageTarget);
+    }
+
+    /**
+     * Cancels the current load, or gives its bitmap back to Glide if it has already finished.
+     */
+    private void releaseImage() {
+        if (imageTarget != null) {
+            imageRequestManager.clear(imageTarget);
+            imageTarget = null;
+        }
     }
 
     /**
@@ -364,6 +388,52 @@
 
 
     /**
+     * Receives the result of one load and remembers the address that load was started with.
+     */
+    private final class CardImageTarget extends SimpleTarget<Drawable> {
+        private final String requestUrl;
+
+        CardImageTarget(String requestUrl) {
+            this.requestUrl = requestUrl;
+        }
+
+        @Override
+        public void onLoadStarted(@Nullable Drawable placeholder) {
+            super.onLoadStarted(placeholder);
+            if (isCurrent()) {
+                imageView.setBackgroundResource(R.drawable.icon_no_pic);
+            }
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Drawable resource,
+                @Nullable Transition<? super Drawable> transition) {
+            if (isCurrent()) {
+                imageView.setImageDrawable(resource);
+                // This removes the no-picture background that onLoadStarted set as a placeholder.
+                imageView.setBackgroundResource(0);
+            }
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            super.onLoadCleared(placeholder);
+            // Glide may reuse the bitmap from here on, so the view must stop drawing it.
+            if (isCurrent()) {
+                imageView.setImageDrawable(null);
+            }
+        }
+
+        /**
+         * The instanceof check keeps a missing or non-String tag from being cast.
+         */
+        private boolean isCurrent() {
+            Object boundUrl = imageView.getTag(R.id.image_tag_in_recyclerview);
+            return boundUrl instanceof String && TextUtils.equals(requestUrl, (String) boundUrl);
+        }
+    }
+
+    /**
      * Adding 0.5 before truncating rounds to the nearest pixel for non-negative input. For
      * example, 5 dp at density 2.75 gives 13.75 + 0.5 = 14.25, which becomes 14.
      */
